The cart model can turn goods into order and delete parameters, but it has no way to say what the chosen goods cost. The per-goods total field is never filled when the cart reply is parsed. Prices are kept as the server's text, so every screen that shows a sum must parse and add them itself, and adding doubles gives amounts like 0.30000000000000004. The model should pick out the chosen goods, count their pieces, and give an exact, cent-rounded total. A missing or malformed price should count as zero and must not crash.

Today the class is a plain holder for one cart goods plus three static helpers. getList parses a shop's goods array, getprodStr turns a list into the goodsList order parameter, and getCidStr joins carIds for deletion. The price is kept as the server's text in sc_prodPrice, the count as an int in prodCount, and the chosen state as the text "true" or "false" in sc_isChoose. There is a totalMoney double, but the comment on it admits that neither getList nor the DAO sets it, so it stays 0. Nothing in the class knows how much the chosen goods cost or how many pieces are chosen.

That is a real gap for a cart model. The checkout screen builds a selectGoods list and a saleCid list before calling getprodStr and getCidStr. It probably also shows a total and a piece count, and it currently has to work those out by hand from price strings and choice strings. Wherever that arithmetic lives, it reads "true" comparisons and parses prices on its own, and with doubles it drifts. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004, and that is what a careless total would show.

I want the model to answer three questions about a list. Which goods are chosen? How many pieces are chosen? What do the chosen goods cost, exact to the cent? I also want each goods to know its own money, so that totalMoney stops being a dead field.

For the arithmetic I use BigDecimal from java.math rather than double. Prices arrive as decimal text such as "19.90", and new BigDecimal("19.90") keeps that value exactly. Multiplying by BigDecimal.valueOf(prodCount) and summing stays exact. Rounding happens once per goods with setScale(2, RoundingMode.HALF_UP), which only matters if the server ever sends more than two decimals. Both imports are new and belong at the top next to the java.util ones. A double total summed with Math.round at the end would also look right in most cases, but it rounds after the error has accumulated, and it does not give a stable two-decimal text for display. BigDecimal's toPlainString does: a scale-2 value prints as "59.70", never as "59.7" or in exponent form.

The per-goods money becomes an instance method, getLineMoney, returning BigDecimal. Price parsing lives in one private static helper, parsePrice, so that there is exactly one rule for bad text. Null, empty or all-blank text, anything new BigDecimal rejects with NumberFormatException, and any negative value all give zero. Surrounding spaces are trimmed first. A count below 1 also gives a zero line, so a stray 0 or negative count from the server cannot subtract from the total. I keep the zero results at scale 2 where they feed a sum, so the total's scale stays 2 even when every line is zero. BigDecimal.ZERO.setScale(2) is exact and needs no rounding mode.

Whether a goods is chosen is a separate small instance method, isChosen, defined as "true".equals(sc_isChoose). That comparison is written so a null sc_isChoose reads as not chosen instead of throwing. It keeps the string-valued field as it is: the DAO stores and reads isChoose as text, and changing the stored format is out of the question.

The list-level helpers are static, matching getprodStr and getCidStr. getChosenList returns a new ArrayList holding the chosen goods in list order. The caller that builds selectGoods could use it, though I do not change any caller. getChosenCount adds up prodCount over chosen goods, skipping counts below 1 for the same reason the line money does. getChosenMoney starts from zero at scale 2 and adds each chosen goods' line money. getChosenMoneyStr is getChosenMoney as plain text, ready for a TextView. The goods adapter already prepends "¥ " to the unit price, so the currency sign stays the screen's business and the text here carries none.

getList now also fills totalMoney. Right after setProdCount it calls setTotalMoney(goods.getLineMoney().doubleValue()). Price and count are both set by then, because setSc_prodPrice runs earlier in the same loop body. This is the one change a caller can notice on existing paths. getTotalMoney on a freshly parsed goods used to return 0, and now it returns price times count. Nothing in the program appears to rely on it being 0, and the field's comment already suggested it was meant to hold this value. The DAO does not store totalMoney, and it probably does not read the price back either, so rows read from the database still carry 0 there. Their getLineMoney will likely be zero too unless a caller sets the price. I say this in the field comment instead of pretending the field is always filled.

I deliberately leave setProdCount alone and do not make it update totalMoney. Keeping the two in step inside a setter would quietly change what setTotalMoney callers get. It would also make the DAO's read path compute money from a null price. Callers that change a count and want the new figure can ask getLineMoney, which is always computed from the current price and count. The summing helpers use getLineMoney, not totalMoney, for exactly that reason: they stay right after counts change in the cart.

Error behaviour stays as it is everywhere else. getList still catches JSONException and returns the goods read so far. The Integer.valueOf on the count can still throw as before. Bad prices never throw now, because parsePrice swallows NumberFormatException and yields zero. Fields, getters, setters, getprodStr and getCidStr keep their names and results, so the DAO, the adapters and the activity compile and behave as before.

Comments need mending in three places. The file header gains a sentence saying chosen goods can be picked out, counted and summed. The totalMoney comment currently says getList does not set it, which becomes false, so it now says getList fills it and the DAO does not store it. The getList Javadoc mentions that each goods' totalMoney is its price times its count.

Two worked examples. Take a list with goods A at price "19.90", count 3, chosen; goods B at "5", count 2, not chosen; and goods C at "0.1", count 1, chosen. Today getList leaves all three totalMoney values at 0, and the model can give no sum. With the new lines, A's totalMoney is 59.7 and C's is 0.1. getChosenList returns A and C, getChosenCount returns 4, getChosenMoney returns 59.80, and getChosenMoneyStr returns "59.80". Now take goods with prices "0.1" and "0.2", each count 1, both chosen. Adding their parsed doubles gives 0.30000000000000004, while getChosenMoneyStr gives "0.30". A goods with price "abc" or an empty price contributes 0.00 and the sum carries on.

Tests should pin down the following. getChosenMoneyStr of an empty list is "0.00". A list with nothing chosen also gives "0.00" and a count of 0. The 0.1 plus 0.2 case gives exactly "0.30". A price with surrounding spaces, such as " 19.90 ", is read as 19.90. Null, empty, non-numeric and negative prices each count as zero. A count of 0 or below adds nothing to money or pieces. A sc_isChoose of null or "false" is not chosen. getList fills totalMoney with price times count for each parsed goods. getChosenList keeps the original order and returns a new list, so clearing it leaves the input list untouched.

@@ -2,12 +2,16 @@
  * Represents one goods in the cart, both as parsed from the server's cart reply and as a row of
  * the local goods table. getList builds entries from a shop's goods array, and
  * SaleCar_goodsListDao copies them into the database and back. getprodStr and getCidStr turn a
- * list back into request parameters, one for ordering and one for deleting cart rows.
+ * list back into request parameters, one for ordering and one for deleting cart rows. The chosen
+ * goods of a list can also be picked out, counted and summed into the money to pay, where each
+ * goods' money is its price times its count.
  */
 package com.norteren.b2c.modle;
 
 import com.norteren.b2c.units.CommonTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 	/** "true" or "false". */
 	private String sc_isChoose;
 	/**
-	 * Neither getList nor the DAO sets this, so it stays 0 unless a caller sets it.
+	 * The money of this goods, its price times its count, rounded to cents. getList fills it in;
+	 * the DAO does not store it, so rows read back keep 0 unless a caller sets it.
 	 */
 	private double totalMoney;
 
@@ -153,7 +158,27 @@
 	}
 
 	/**
-	 * Parses a shop's goods array. Every goods starts unchosen.
+	 * Whether the goods is chosen in the cart, that is whether sc_isChoose is "true".
+	 */
+	public boolean isChosen() {
+		return "true".equals(sc_isChoose);
+	}
+
+	/**
+	 * The price times the count, rounded to cents. A price that is missing, negative or not a
+	 * number counts as 0, and so does a count below 1.
+	 */
+	public BigDecimal getLineMoney() {
+		if (prodCount < 1) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal price = parsePrice(sc_prodPrice);
+		return price.multiply(BigDecimal.valueOf(prodCount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a shop's goods array. Every goods starts unchosen, with its totalMoney set to its
+	 * price times its count.
 	 */
 	public static List<SaleCar_goodsList> getList(String jsonStr) {
 		// A JSONException ends the loop and returns the goods read before it. The gifts are kept
@@ -170,6 +195,7 @@
 				goods.setSc_prodName(CommonTool.getJsonString(json, "goodsName"));
 				goods.setSc_prodPrice(CommonTool.getJsonString(json, "goodsPrice"));
 				goods.setProdCount(Integer.valueOf(CommonTool.getJsonString(json, "count")));
+				goods.setTotalMoney(goods.getLineMoney().doubleValue());
 				goods.setSc_prodStore(CommonTool.getJsonString(json, "stock"));
 				goods.setSc_nid(CommonTool.getJsonString(json, "nid"));
 				goods.setSc_prodModle(CommonTool.getJsonString(json, "goodsModle"));
@@ -221,4 +247,75 @@
 		}
 		return cids.toString();
 	}
+
+	/**
+	 * The chosen goods of a list, in list order, as a new list.
+	 */
+	public static List<SaleCar_goodsList> getChosenList(List<SaleCar_goodsList> list) {
+		List<SaleCar_goodsList> chosen = new ArrayList<SaleCar_goodsList>();
+		for (SaleCar_goodsList goods : list) {
+			if (goods.isChosen()) {
+				chosen.add(goods);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The number of pieces chosen: the counts of the chosen goods added up. Counts below 1 add
+	 * nothing.
+	 */
+	public static int getChosenCount(List<SaleCar_goodsList> list) {
+		int count = 0;
+		for (SaleCar_goodsList goods : list) {
+			if (goods.isChosen() && goods.getProdCount() > 0) {
+				count += goods.getProdCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The money to pay for the chosen goods, summed exactly from each goods' price times count
+	 * and rounded to cents. An empty list or one with nothing chosen gives 0.00.
+	 */
+	public static BigDecimal getChosenMoney(List<SaleCar_goodsList> list) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (SaleCar_goodsList goods : list) {
+			if (goods.isChosen()) {
+				total = total.add(goods.getLineMoney());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * getChosenMoney as text with two decimals, such as "59.80", for showing in the cart.
+	 */
+	public static String getChosenMoneyStr(List<SaleCar_goodsList> list) {
+		return getChosenMoney(list).toPlainString();
+	}
+
+	/**
+	 * Reads a price text such as "19.90". Surrounding spaces are ignored; null, empty, negative
+	 * or anything that is not a number gives 0.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return BigDecimal.ZERO;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
